Every synthetic entry in the chat feed is currently clickable, although only a pre-chat receipt has anything to open. A date break therefore takes focus, is offered to accessibility services as something that can be activated, and swallows the tap, after which nothing happens. That misleads screen reader and keyboard users, and it keeps the tap from any handler around the feed.

An entry should be clickable only when a click on it navigates somewhere. Date breaks should become plain, non-interactive rows with the same width and padding. Pre-chat receipts must keep opening the submission receipt exactly as they do now.

SyntheticEntryContainer puts every supported entry in a Column whose modifier starts with clickable, whatever the entry type is. The decision about whether a click means anything is made later, inside entryClickAction, where a ChatFeedEntry.PreChatReceiptModel calls onNavigate and every other entry falls into an empty else branch. So the UI promises an action before anything has checked that one exists. The cause is this ordering: the knowledge of which entries navigate is only available by running the click handler, and the modifier has no way to ask for it.

The missing ripple hides the problem from sighted touch users, because indication is null. However, clickable does more than draw a ripple. It adds a click action to the semantics, makes the node focusable and consumes the tap. For a date break, a screen reader can therefore offer an activation that has no effect, keyboard focus can stop on the row, and a parent that listens for taps, for example to dismiss the keyboard, does not get this one. Whether the feed has such a parent still has to be checked, but the semantics and focus problems exist without it.

I want one place that answers where a click on an entry leads. A private clickDestination returns a nullable ChatFeedDestination: the pre-chat destination in PreChatMode.SubmissionReceipt for a receipt, and null for everything else. entryClickAction then navigates when that result is non-null, and the modifier is chosen from the same result. The alternative is to test for PreChatReceiptModel a second time next to the Column. That is shorter, but the two checks could drift apart as soon as another entry type becomes navigable, and the new type would then either be dead to clicks or be clickable without effect again.

I also considered keeping clickable everywhere and passing enabled = false for date breaks. That does not fit, because a disabled clickable still describes the row as a control, only one that is unavailable right now. A date break is not a control at all, so the right outcome is to have no clickable on it.

The conditional goes into a small composable Modifier extension, entryClickable, which returns the receiver untouched when there is no destination. It also holds the remembered MutableInteractionSource, so a row that cannot be clicked does not allocate one. Calling remember inside a branch is fine in Compose, and if an entry at the same position changes type, the branch is simply re-evaluated. The extension sits where clickable sits today, ahead of fillMaxWidth and padding, so the click area of a receipt still spans the full width and includes the vertical padding.

Take a date break first. Today its Column carries a click action, and activating it runs entryClickAction, which reaches the else branch and calls onNavigate zero times. With the new code clickDestination gives null, so the Column has only its width and padding, and there is no click action to find. For a PreChatReceiptModel, a click today calls onNavigate once with ChatFeedDestination.PreChat(PreChatMode.SubmissionReceipt). It still does so afterwards, through the same entryClickAction call.

One side effect needs attention: clickable also merges the semantics of its descendants into one node. Without it, the contents of a date break are exposed as their own nodes. A date break is probably little more than a single text, so a screen reader should still read it normally, but a UI test that looks up the merged row might need adjusting. entryClickAction keeps its name, signature and internal visibility, and calling it directly with a non-navigating entry remains a no-op. The file's header comment says that every column responds to clicks, so it has to be corrected too.

Tests should pin both sides. A composed date break should have no click action, and a composed receipt should have one that calls onNavigate exactly once with the submission-receipt destination. A plain unit test on entryClickAction should confirm that a date break never calls onNavigate.

@@ -1,9 +1,9 @@
 /*
  * Shows synthetic chat feed entries, meaning date breaks and pre-chat receipts, each inside a
- * full-width padded column that responds to clicks. RenderEntryType picks the content for the
- * entry type and hands it to a wrapper lambda. SyntheticEntryContainer supplies that wrapper, and
- * on click entryClickAction decides whether to navigate. Entry types it does not support are only
- * logged, so no wrapper is drawn for them.
+ * full-width padded column. RenderEntryType picks the content for the entry type and hands it to a
+ * wrapper lambda. SyntheticEntryContainer supplies that wrapper, which responds to clicks only when
+ * clickDestination names a destination for the entry. Entry types RenderEntryType does not support
+ * are only logged, so no wrapper is drawn for them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -31,14 +31,20 @@
 private val logger = Logger.getLogger("SyntheticEntryContainer")
 
 /**
- * Only pre-chat receipts navigate, opening the pre-chat destination in submission-receipt mode; a
- * click on any other entry does nothing.
+ * Where a click on [entry] leads, or null when the entry has nothing to open. Only pre-chat
+ * receipts navigate, opening the pre-chat destination in submission-receipt mode.
+ */
+private fun clickDestination(entry: ChatFeedEntry): ChatFeedDestination? =
+    when (entry) {
+        is ChatFeedEntry.PreChatReceiptModel -> ChatFeedDestination.PreChat(PreChatMode.SubmissionReceipt)
+        else -> null
+    }
+
+/**
+ * Navigates to the destination of [entry]; does nothing for an entry without one.
  */
 internal fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> onNavigate.invoke(ChatFeedDestination.PreChat(PreChatMode.SubmissionReceipt))
-        else -> {}
-    }
+    clickDestination(entry)?.let(onNavigate)
 }
 
 @Composable
@@ -46,11 +52,9 @@
     // The column is built only when RenderEntryType calls this lambda, so an unsupported entry
     // leaves no empty padded row in the feed.
     RenderEntryType(entry) { content ->
-
-        val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) { entryClickAction(entry, onNavigate) }
+                .entryClickable(entry, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)
@@ -59,6 +63,22 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable only when a click on [entry] navigates. Any other entry stays out of
+ * focus order and accessibility actions, and leaves taps to the surrounding feed.
+ */
+@Composable
+private fun Modifier.entryClickable(
+    entry: ChatFeedEntry,
+    onNavigate: (ChatFeedDestination) -> Unit
+): Modifier =
+    if (clickDestination(entry) != null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        clickable(interactionSource = interactionSource, indication = null) { entryClickAction(entry, onNavigate) }
+    } else {
+        this
+    }
 
 @Composable
 private fun RenderEntryType(
